On the column settings page, a hidden column's name looks exactly like a shown one, so only the switch tells them apart. Please make the names of hidden columns visibly fainter, kept in step as switches are flipped, so the current selection is readable at a glance.

When a row is bound, the only thing that reflects `col.mbShow` is `vh.checkBox.setChecked(col.mbShow)`. The name gets its text from `col.mstrColName` and nothing more, so a shown column and a hidden one have identically drawn names. In a long list the user has to follow each row across to its switch to learn which columns are on. The click handler has the same gap: it stores the new state and adjusts `mOnCount`, but leaves the name alone.

I want the name to carry the state too, through one small helper called from both places. I prefer view alpha to a second text colour: the configured colour stays in charge, no new colour entry is needed, and going back to fully opaque restores the normal look exactly. Updating the name directly in the click handler is enough, since the row holder is already at hand; rebinding the whole list for one tap would be wasteful. The holder only has to become final so the anonymous listener can use it.

Rows are recycled, so the helper has to set the alpha both ways. If it only dimmed, a view last used for a hidden column would stay faint when rebound to a shown one. The branch that shows the 不能少于三列！ toast leaves `col.mbShow` as it was, so it needs no call and the name rightly stays at full strength. Neither the visibility value nor the count is computed differently.

Take an entry with `mbShow` false: today its name is drawn like any other, and with the helper it binds at alpha 0.4. Switching it on sets `mbShow` to true, raises `mOnCount` by one and now also returns the name to alpha 1. A test should pin down both bind results, a reused row going from hidden to shown, a successful click in each direction, and a refused click that leaves the name opaque.

@@ -272,12 +272,13 @@
         @Override
         public void bindView(View view, Context context, final Cursor cursor) {
             super.bindView(view,context,cursor);
-            ViewHolder vh = (ViewHolder) view.getTag();
+            final ViewHolder vh = (ViewHolder) view.getTag();
             // cursor.getPosition() is the entry's original index in mColInfoList, so after drags
             // each row still shows its own entry.
             final HqqqColInfo col=mColInfoList.get(cursor.getPosition());
             vh.textView.setText(col.mstrColName);
             vh.checkBox.setChecked(col.mbShow);
+            updateNameAlpha(vh, col.mbShow);
             // A new listener is attached on each bind because recycled rows are rebound to other
             // entries; it captures the col of this bind.
             vh.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -296,9 +297,23 @@
                     }else {
                         col.mbShow=cb.isChecked();
                         if(col.mbShow) mOnCount++; else mOnCount--;
+                        updateNameAlpha(vh, col.mbShow);
                     }
                 }
             });
+        }
+
+        /**
+         * Draws the name of a hidden column fainter than that of a shown one. Both states are set
+         * explicitly, because a recycled row may still carry the alpha of its previous entry.
+         */
+        private void updateNameAlpha(ViewHolder vh, boolean bShow)
+        {
+            if(bShow) {
+                vh.textView.setAlpha(1.0f);
+            }else {
+                vh.textView.setAlpha(0.4f);
+            }
         }
 
         private View getItemView()
